The trade list and trade details can show the wrong summary for a trade. The "last update" time used to sort the trade list is taken from whichever offer the server happens to send last, not the newest one. If a trade response comes back without its offers, the saved trade loses its last update time, last message, pending state and status text, even though its offers are still stored locally. Derive a trade's summary from its full offer history in date order, whether or not the response includes the offers, so the list sorts and labels trades correctly.

The JSON constructor builds everything the trade list shows from the offers. When the payload has an "offers" array, it deletes the stored offers for the trade and calls parseOffers. parseOffers builds OfferModel instances in array order, calls setLastMessage, keeps the list in this.offerModels, and sets lastTradeUpdate to the last_update of the final element. calculateIsPending and calculateStatusMessage then read offerModels. calculateStatusMessage sorts the list with DateComparator before it looks at the last element.

That sort happens too late. By the time calculateStatusMessage runs, lastTradeUpdate has already been fixed from the unsorted list. getFilteredTrades orders trades by LastTradeUpdate descending, so the position of the newest offer in the server's array decides where the trade appears in the list. The sort inside calculateStatusMessage shows that the code already assumes the array is not reliably chronological.

Take offers sent newest first: offer B with last_update 200 and last_offer true, then offer A with last_update 100 and last_offer false. Today lastTradeUpdate becomes 100, taken from A because it sits last in the array. lastMessage comes from B because B carries the flag. The status logic sorts to A, B and reads B. The trade therefore shows B's message and status but is placed in the list as if it were last touched at time 100.

setLastMessage has a related weakness. It picks the last offer flagged last_offer, in whatever order the list is in. If no offer carries the flag, lastOffer stays null and lastOffer.getMessage() throws. The catch block swallows it after myPhoto and userPhoto are set, so lastMessage and lastMessageUserPhoto stay null even though the offers have messages. Once the list is sorted by date, "the latest offer" is a sound fallback, and if the flag is set on more than one offer, the latest flagged one wins.

The second gap is the absent-offers case. The constructor reads "offers" with an isNull check, so the payload can come without them. The constructor already knows this can matter: it loads the old model to carry exchangeContactInfoTime forward. With offers missing, nothing is deleted and nothing is parsed. offerModels stays null, so lastTradeUpdate is 0, lastMessage and the photos are null, and calculateIsPending returns false.

For a trade in negotiation, calculateStatusMessage then falls through every branch. The message is "" and uiStatus stays -1, which UiStatus.getOrdinal maps to the default OFFER_FROM. The rebuilt entity is written with insertOrReplace, so these blanks overwrite a summary that was correct before. Meanwhile the trade's offers are still in the offer table, because deletion only happens when new offers arrive.

So the fix has one aim: whenever the constructor has an offer history for the trade, sort it by date first, then derive everything from it. When the payload carries offers, that history is the parsed list, as now. When it does not, it is the stored offers for this trade id, loaded with the same TradeModelId query that deleteTHisTradeOffers already uses. Both paths go through one helper. It sorts with the existing DateComparator, calls setLastMessage, assigns this.offerModels and takes lastTradeUpdate from the now-last element. Because offerModels is only ever assigned through that helper before calculateStatusMessage runs, the sort at the top of calculateStatusMessage becomes redundant and can go.

I considered two other approaches. One is to copy lastTradeUpdate, lastMessage and the rest from the old model, the way exchangeContactInfoTime is carried. That would freeze stale values instead of recomputing them, and it would not help isPending or the status branches, which need the offers themselves. The other is to compute the maximum last_update in parseOffers. That fixes the sort key only and leaves setLastMessage and the fallback working on unordered data. Sorting once, up front, keeps one notion of "last offer" for every derived field.

There are a few edge cases. If no offers are stored and none are sent, the loaded list is empty and the helper is not called, so behaviour is exactly as today. The stored-offer load does not clear the DAO session, unlike the delete path, and it does not write anything. The parsed path still inserts the offers with insertOrReplaceInTx, and sorting the list first only changes the order in which rows are written in one transaction. Stored offers probably keep their fromMe value as a column, so the getFromMe checks in calculateStatusMessage behave the same for loaded offers as for parsed ones. That still has to be checked against OfferModel.

With the new lines, the first example gives the sorted list A, B. lastTradeUpdate is 200 and lastMessage is B's, matching the status the trade already shows. In the second example, a negotiation trade whose status update arrives without offers, with two stored offers where the newer one is not from me and statusChangedBy is null, the status now comes out as "Counter offer from:" with COUNTER_OFFER_FROM and isPending true. It is no longer a blank message with uiStatus -1, and lastTradeUpdate keeps the newer offer's time instead of 0.

Callers keep the same API. MyTradesAdapter reads getRejecterMessage, getLastMessageUserPhoto, the ui status and getIsPending, and getFilteredTrades sorts by LastTradeUpdate. All of these now get values consistent with the newest offer. No public method, column or stored format changes, and the DateComparator stays public and unchanged.

A test should build a trade from JSON with offers in reverse chronological order and assert that lastTradeUpdate equals the largest last_update. It should check a payload where no offer has last_offer set and expect lastMessage to be the newest offer's message. Another test should save a trade with offers, rebuild it from JSON lacking "offers", and assert that lastTradeUpdate, isPending and uiStatus match the stored history. A last test should rebuild a trade with neither sent nor stored offers and confirm its values are unchanged from today's.

@@ -226,6 +226,8 @@
         if(offers !=null) {
             deleteTHisTradeOffers(id);
             parseOffers(offers);
+        }else{
+            loadStoredOffers(id);
         }
         if(senderRating!=null){
             if(iAmReceiver){
@@ -273,9 +275,6 @@
 
     private String calculateStatusMessage() {
         String message = "";
-        if (offerModels != null) {
-            Collections.sort(offerModels, new DateComparator());
-        }
 
         if (statusId==Status.DECLINED.ordinal()) {
             if (statusChangedBy != null) {
@@ -430,11 +429,28 @@
             offerModels.add(offerModel);
         }
         if(offerModels.size()>0){
-            setLastMessage(offerModels);
-            this.offerModels= offerModels;
-            lastTradeUpdate=offerModels.get(offerModels.size()-1).getLast_update();
+            applyOffers(offerModels);
             CocoonApplication.getInstance().getDaoSession().getOfferModelDao().insertOrReplaceInTx(offerModels);
         }
+    }
+
+    private void loadStoredOffers(Long tradeModelId) {
+        List<OfferModel> storedOffers=CocoonApplication.getInstance().getDaoSession().getOfferModelDao()
+                .queryBuilder()
+                .where(OfferModelDao.Properties.TradeModelId.eq(tradeModelId))
+                .list();
+        if(storedOffers.size()>0){
+            applyOffers(storedOffers);
+        }
+    }
+
+    private void applyOffers(List<OfferModel> models) {
+        // offers are not guaranteed to arrive in chronological order, everything derived
+        // from "the last offer" relies on the list being sorted oldest first
+        Collections.sort(models, new DateComparator());
+        setLastMessage(models);
+        this.offerModels= models;
+        lastTradeUpdate=models.get(models.size()-1).getLast_update();
     }
 
     private void setLastMessage(List<OfferModel> models) {
@@ -443,6 +459,10 @@
             if (offerModel.getLast_offer()) {
                 lastOffer=offerModel;
             }
+        }
+        if(lastOffer==null && !models.isEmpty()){
+            // no offer is flagged as last, fall back to the most recent one
+            lastOffer=models.get(models.size()-1);
         }
         try {
             myPhoto=MyProfileModel.getCurrentUser().getProfile_photo();
